On API 30 and above, `getDisplayInfo` reports the size of the app's current window instead of the size of the display. In split screen, the pixel and dp values therefore shrink to the app's share of the screen, while the same layout on an older release still gives the full display. Width and height are also read separately, so a rotation between the two reads can mix orientations. Please make the method report the whole display on every API level, with both sides taken from the same moment. Full-screen results, density values and results below API 30 should stay as they are.

`getDisplayInfo` fills a `DisplayMetrics` with density from the context's resources and with pixel sizes from the `WindowManager`. The pixel sizes come from two different concepts, depending on the SDK level. Below API 30, the code calls `defaultDisplay.getRealMetrics`, which describes the physical display. From API 30, it reads `currentWindowMetrics.bounds`, which describes the window that the app occupies at that moment. The two agree only while the app fills the screen, and the method's name and the class comment both promise a measurement of the display.

Take a 1080×2400 px display at density 2.625, with the app in the top half of a split screen, so that its window is 1080×1200 px. On API 29, the present lines give 1080 and 2400 px, which is about 411.4 by 914.3 dp. On API 30, the same layout gives 1080 and 1200 px, which is about 411.4 by 457.1 dp. With the new lines, both levels give 1080 and 2400 px. A full-screen app on that device already gets 1080 and 2400 on API 30, and it keeps getting them.

There is a second, smaller fault in the same branch. `windowManager.currentWindowMetrics` is evaluated once for the width and once more for the height. Each evaluation is a fresh query, so a rotation that lands between them can pair the portrait width, 1080, with the landscape height, also 1080. The result is a square screen that does not exist. The older branch does not have this problem, because one `getRealMetrics` call fills both fields. I want the newer branch to have the same property, so I take the bounds once and derive both sides from that one object.

For the size itself I use `maximumWindowMetrics`, which arrived in the same API level as `currentWindowMetrics`, so the existing check for 30 stays correct and no further version branch is needed. It describes the largest area a window can take in the current system state, which is the display area even when the app holds only part of it. I considered calling `getRealMetrics` on every level, since that branch already returns the right numbers. However, that call and `defaultDisplay` are deprecated, and the code already suppresses the warning for the old path only. Extending the suppression to new releases would be a step backwards.

The opposite alignment, making the older branch report the window too, would also remove the inconsistency. I reject it because it would change results below API 30 and would contradict what the method says it measures. Code that wants the space available for layout should ask for window metrics explicitly.

I move the size lookup into a small private function that returns a `Point`, so the version check sits in one place and each branch has to produce a complete width and height pair. `getDisplayInfo` then copies `x` and `y` into the `DisplayMetrics`, and the argument list it passes to `a_2` does not change. Density and `densityDpi` still come from resources, so the dp values change only where the pixel values do. The comment that names the current window bounds as the source becomes false and has to be rewritten, and I make the class comment say that the whole display is meant.

The visible effect for callers is limited to API 30 and above while the window is smaller than the display: the reported size grows to the full display there. `ServiceFactory` constructs this class with mode 1 and `MediaCacheFactory` holds a nullable reference to it, and neither of those uses is affected. Whether any consumer of the returned sizes has come to rely on the window size still has to be checked, but a consumer that also runs on older releases already receives display sizes there.

A test should pin three things. With a current window of 1080×1200 and maximum bounds of 1080×2400 on API 30, the result should hold 2400 px and about 914.3 dp for the height. With equal bounds, the values should match today's. On API 29, the real metrics should still pass through unchanged. A further check could count the metrics queries on API 30 and expect exactly one per call, which guards against the mixed orientation.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Context to read asset text, measure the display in pixels and dp, and create
+ * Wraps an Android Context to read asset text, measure the whole display (not just the app's
+ * window) in pixels and dp, and create
  * codecs for a configuration. The constructor used decides which context is held: the Short
  * overload keeps it as given, and the Int overload swaps in the application context only for mode
  * 4. Codec creation picks one of two paths based on SDK level and device features. One path builds
@@ -9,6 +10,7 @@
 package app.media.bridge
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -58,19 +60,12 @@
         val resourceMetrics = context.resources.displayMetrics
         displayMetrics.density = resourceMetrics.density
         displayMetrics.densityDpi = resourceMetrics.densityDpi
-        // Pixel sizes come from the current window bounds (the display's real metrics before
-        // API 30), while density comes from resources. Dp
-        // is pixels divided by density, so 1080 px at density 2.625 gives about 411.4 dp.
-        if (Build.VERSION.SDK_INT >= 30) {
-            displayMetrics.widthPixels = windowManager.currentWindowMetrics.bounds.width()
-            displayMetrics.heightPixels = windowManager.currentWindowMetrics.bounds.height()
-        } else {
-            val realMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(realMetrics)
-            displayMetrics.widthPixels = realMetrics.widthPixels
-            displayMetrics.heightPixels = realMetrics.heightPixels
-        }
+        // Pixel sizes cover the whole display, not the app's window, while density comes from
+        // resources. Dp is pixels divided by density, so 1080 px at density 2.625 gives about
+        // 411.4 dp.
+        val displaySize = readDisplaySize(windowManager)
+        displayMetrics.widthPixels = displaySize.x
+        displayMetrics.heightPixels = displaySize.y
         // The arguments are width dp, width px, height dp, height px, density and densityDpi. For
         // example, 1080×2400 px at density 2.625 and 420 dpi gives about 411.4, 1080, 914.3, 2400,
         // 2.625, 420.
@@ -83,6 +78,21 @@
             displayMetrics.densityDpi,
         )
     }
+
+    // Returns the width and height of the whole display in pixels. An app window that covers only
+    // part of the screen, as in split screen, does not shrink the result.
+    private fun readDisplaySize(windowManager: WindowManager): Point =
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Both sides come from one reading, so a rotation cannot pair the width of one
+            // orientation with the height of the other.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            val realMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getRealMetrics(realMetrics)
+            Point(realMetrics.widthPixels, realMetrics.heightPixels)
+        }
 
     // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices.
     @Throws(IOException::class)
